The header of the streams overview shows an artist's total streams and the date of the first stream, but there is no way to pass those figures on. An artist who wants to send them to a manager or post them has to retype them or take a screenshot.

Long-pressing either header line should offer both lines as plain text to the apps on the device, worded exactly as the header shows them. If the date is unknown, the total goes alone. If no total has been shown yet, nothing should be offered. The header itself must look the same as today.

The streams overview is probably the screen an artist opens to answer one question: how many streams do I have, and since when. The header answers it in two lines, `txtHeaderTitle` and `txtHeaderSubtitle`. `setupOverview` formats the values and passes them straight to `Sydalio.setText`, and nothing keeps the results. The figures therefore exist only as pixels in two text views, and sending them to someone means copying them by eye.

The need is a way to send that text out of the app. On Android the natural route is an `ACTION_SEND` intent with a plain text type, wrapped in the system chooser. It reaches whatever messaging, mail or notes app the artist uses, and it needs no permission and no new library. A long press suits the header because it adds no button and leaves the layout alone.

A cheaper idea is to make both text views selectable. That would give two separate selections, so the artist would have to copy the number, then the date line, and paste them together. The two lines belong together, because a total without its starting date says much less. A single gesture that yields both is worth the small amount of code.

Another option is to read the text back from the two views when the press happens. The trouble is that a view cannot tell me whether its text came from an overview or from the layout. Before the first overview is rendered, the title may hold a placeholder, and I would share that as if it were a real figure. I prefer to remember what `setupOverview` rendered, in `headerTotal` and `headerSince`, with null meaning that nothing has been rendered yet.

Those two properties are set next to the `Sydalio.setText` calls, from the same local values `total` and `since`. That matters for overviews with gaps. The present comment says that the header stays unchanged when the summary or its total is null, and the date line sits in its own `let` on `firstStreamDate`. Since I assign inside the same blocks, a partial overview leaves the remembered text alone exactly when it leaves the visible text alone, and the two cannot drift apart.

Take an overview with a `streamsTotal` of 1234567 and a first stream on 5 March 2021, on an English device. Today the title becomes "1,234,567", the subtitle becomes the `activity_streams_header_from` text with "05 March 2021" filled in, and a long press on either line has no handler in this fragment. With the new code the header gets the same two strings. A long press on either line opens the chooser with "1,234,567", a line break, and the same subtitle sentence.

Now take an overview with the same total but no `firstStreamDate`, rendered into a fresh view. Today only the title is written, and that stays so. `headerSince` remains null, `listOfNotNull` drops it, and the shared text is just "1,234,567" with no trailing line break. In the opposite case, where there is a date but no total, `getShareText` returns null and nothing is offered, because a date alone does not tell the recipient anything about streams.

The gesture has to work from either line, so one `OnLongClickListener` is attached to both views. `shareHeader` returns true only when it has opened the chooser. Without a total, or without an attached activity, it returns false and the press is not reported as handled. I take the nullable `activity` instead of calling the fragment's own `startActivity`, which throws when the fragment is detached. A press that arrives too late is then simply ignored.

The view's lifetime needs care. A fragment can outlive its view, and a recreated view starts again with whatever the layout contains. If `headerTotal` survived from the old view, a press on the new one could share a figure that is not on screen yet. `onDestroyView` does nothing beyond calling `super` today, so it is the right place to set both properties back to null. The new view then probably gets the latest overview again from the shared view model, which fills them once more.

I attach the listeners in `onViewCreated`, before `setupData`, and not on each overview. They do not depend on any particular overview, because they look at the properties only when the press happens. One set of listeners per view is therefore enough, and a later overview with a higher total is picked up without attaching anything again.

The shared text contains no word of its own, such as a label for the number. Hard-coded English would be wrong for everyone whose header is in another language, so I reuse only strings the screen already produces. The chooser gets a null title for the same reason, which makes the system supply its own. If no app can handle text, the chooser says so itself, so I need no separate error handling for that.

Callers are unaffected. `StreamsFragment` creates this screen through `newInstance()` with no arguments, and `TrackItemBinder` uses the nested `ViewType`; both keep their present form. One side effect is that the two header views become long-clickable, so they now take touches that start on them. If some parent of the header reacts to taps, those taps would stop there; that is unlikely, but it still has to be checked in the layout. It is also worth checking that `Sydalio.setText` shows the string as given, because the shared text is the string passed to it.

A test should render an overview with both values, long-press each line in turn, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text equals the two header lines joined by a line break. It should also cover the total without a date, the date without a total, and a press before any overview, where no activity may start. A second overview without a total should still share the earlier one. The last case worth pinning down is a recreated view, where a press before the next overview arrives must share nothing.

@@ -4,10 +4,12 @@
  * model is resolved against the scope returned by getParent, so this fragment reads the same
  * instance as that scope, while StreamsViewModel belongs to the fragment alone. Each emission
  * refills the header, chart, country and top-track views. Taps on the top tracks open
- * TrackStreamsActivity or TopTracksActivity.
+ * TrackStreamsActivity or TopTracksActivity, and a long press on the header shares its total and
+ * first-stream date as plain text.
  */
 package io.amuse.android.ui.screens.navigation.streams
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,18 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy")
 
+    /**
+     * The formatted total as last written to the header of the current view. It is null until an
+     * overview with a total has been rendered, and then there is nothing to share.
+     */
+    private var headerTotal: String? = null
+
+    /**
+     * The first-stream line as last written to the header of the current view, or null until an
+     * overview with a first-stream date has been rendered.
+     */
+    private var headerSince: String? = null
+
     override fun inject(appComponent: AppComponent) = appComponent.inject(this)
 
     override fun getViewModel(viewModelFactory: ViewModelProvider.Factory): StreamsViewModel =
@@ -50,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupSharing(view)
         setupData()
     }
 
@@ -66,13 +81,15 @@
         model.artistSummary?.total?.let {
             // Uses default-locale grouping, so 1234567 streams show as "1,234,567" on an English
             // device. The header is left unchanged when the summary or its total is null.
-            Sydalio.setText(requireView().findViewById<TextView>(R.id.txtHeaderTitle), NumberFormat.getNumberInstance().format(it.streamsTotal))
+            val total = NumberFormat.getNumberInstance().format(it.streamsTotal)
+            Sydalio.setText(requireView().findViewById<TextView>(R.id.txtHeaderTitle), total)
+            headerTotal = total
         }
         model.firstStreamDate?.let { date ->
             // Falls back to a bare placeholder when no context is attached
-            Sydalio.setText(requireView().findViewById<TextView>(R.id.txtHeaderSubtitle),
-                    (context?.let { Sydalio.getStringNoDefaultValue(it, R.string_legacy.activity_streams_header_from) } ?: "%s").format(dateFormat.format(date))
-            )
+            val since = (context?.let { Sydalio.getStringNoDefaultValue(it, R.string_legacy.activity_streams_header_from) } ?: "%s").format(dateFormat.format(date))
+            Sydalio.setText(requireView().findViewById<TextView>(R.id.txtHeaderSubtitle), since)
+            headerSince = since
         }
         // Called on every emission, even when the summary or the daily data are null, and
         // StreamsView receives them as they are.
@@ -99,6 +116,39 @@
         })
     }
 
+    private fun setupSharing(view: View) {
+        // Both header lines share the same text, so it does not matter which one is pressed. The
+        // text is looked up at the time of the press, so the listener is set only once per view.
+        val listener = View.OnLongClickListener { shareHeader() }
+        view.findViewById<TextView>(R.id.txtHeaderTitle).setOnLongClickListener(listener)
+        view.findViewById<TextView>(R.id.txtHeaderSubtitle).setOnLongClickListener(listener)
+    }
+
+    /**
+     * Offers the header text to other apps through the system chooser. Returns false, which leaves
+     * the long press unhandled, when there is no total to share or the fragment is detached.
+     */
+    private fun shareHeader(): Boolean {
+        val text = getShareText() ?: return false
+        val host = activity ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the system shows its default, localized one
+        host.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins the header lines as they are shown, the total first. The date line is left out when it
+     * is unknown, but a date without a total is not worth sharing and gives null.
+     */
+    private fun getShareText(): String? {
+        val total = headerTotal ?: return null
+        return listOfNotNull(total, headerSince).joinToString("\n")
+    }
+
     enum class ViewType {
         ALL,
         WEEKLY
@@ -106,9 +156,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty header, so the old text must not be shared from it
+        headerTotal = null
+        headerSince = null
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Attaches an empty arguments bundle, so arguments is non-null for this fragment.
          */
